Deleting a file or directory tree through FileUtils gives the caller no answer. If an entry cannot be removed, for example because it is still open elsewhere, the failure goes unnoticed: nothing is returned and nothing in the log names the entry.

Code that clears a temporary directory should be able to tell whether it is really gone. deletePath and deleteRecursively should report true when nothing is left at the given path and false otherwise, including when a root directory is refused. The log should name each entry that could not be deleted. What gets deleted must stay the same, and existing calls must keep compiling.

Both deletePath and deleteRecursively are void today. Inside deleteRecursively the work is done by File.delete(), which does not throw when it fails to remove something; it returns false. All three calls, the one on ff and the two on fileOrDir, drop that value. The catch block therefore never hears about the most ordinary failure, a file that is locked or protected. The existing comment there even admits that callers cannot tell whether anything remains.

Take a directory temp holding a.txt, which can be removed, and b.txt, which is held open on a platform that refuses to delete open files. Under the present code a.txt disappears, ff.delete() gives false for b.txt, the delete of temp gives false because it is not empty, and the method returns normally with no message from either failure. Under the new code the same files are removed, but the log gets "Can't delete " followed by the absolute path of b.txt, then the same for temp, and the caller receives false.

I want a boolean result on the two existing methods rather than a second pair of methods beside them. The updater code calls them as plain statements, clearing its temporary directory and its list file that way, so a non-void return compiles there without any change. Classes already compiled against the void signatures do need a rebuild, because the return type is part of the method descriptor; since everything is probably built together, I accept that. Throwing on failure would be the other route, but it would turn a leftover file into an interruption for callers that today simply carry on.

The result does not need to be gathered from every child. A directory can only be deleted when it is empty, so the outcome of the final delete on fileOrDir already speaks for everything below it. That lets the recursive call stay a plain statement, and the walk still goes on to the next sibling after a failed delete, as it does now. The price is that one stuck file also produces a message for each directory above it, up to the starting path. The deepest entry is logged first, so the cause is still easy to find.

The three delete calls need the same check and message, so I put them in one small private helper. File.delete() also returns false if another process removed the entry a moment earlier. The caller cares about what is left, not about who removed it, so the helper treats an entry that no longer exists as gone and logs nothing for it.

The remaining exits each need a definite answer. A refused root keeps its message and returns false, so deletePath("/", true) on a Unix system reports false where it used to just return. Any exception caught in the method is logged as before and returns false, since the walk was cut short. A path that does not exist falls past both branches and returns true: deletePath on a missing directory has nothing left to remove, and a caller cleaning up twice should not see a failure. The comment in the catch block becomes wrong and has to be rewritten.

I am leaving deleteSelf alone. The delete of fileOrDir runs without consulting it, and the recursion itself passes false for subdirectories that must go for the parent to become empty. The updater also passes false when it removes its list file, so giving the flag a meaning now would change what disappears. The documented result therefore refers to the path itself, whichever value is passed.

Tests should pin down true for a nested tree that is fully removed, for a single file and for a missing path, and false for a root. The failure case is harder to make portable: an open file blocks deletion on Windows but usually not on Linux, where a parent directory without write permission serves instead, provided the test does not run as a privileged user. That test should also check that deletable siblings of the stuck entry are gone.

@@ -222,23 +222,26 @@
    /**
     * 递归删除指定目录下所有文件
     * @param path 文件路径
-    */
-   public static void deletePath(String path,boolean deleteSelf){
+    * @return true if nothing is left at the path, otherwise false
+    */
+   public static boolean deletePath(String path,boolean deleteSelf){
       File fileOrDir = new File(path);
       
-      deleteRecursively(fileOrDir, deleteSelf);
+      return deleteRecursively(fileOrDir, deleteSelf);
    }
 
    /**
     * 递归删除指定文件或目录下的所有文件。
     * @param fileOrDir
-    */
-   public static void deleteRecursively(File fileOrDir,boolean deleteSelf) {
+    * @return true if nothing is left at the path, otherwise false. A refused root directory
+    *         gives false, a path that does not exist gives true.
+    */
+   public static boolean deleteRecursively(File fileOrDir,boolean deleteSelf) {
       // Refuses any file-system root. The match against File.listRoots() ignores case, so "c:\"
       // matches "C:\".
       if(isRootFile(fileOrDir)){
          FileUtils.logger.error("Don't support delete root directory!Do it yourself.");
-         return;
+         return false;
       }
       
       try {
@@ -255,23 +258,42 @@
                }
                
                if(ff.isFile())
-                  ff.delete();
+                  deleteEntry(ff);
                else if(ff.isDirectory()){
                   deleteRecursively(ff,false);
                }
             }
-            fileOrDir.delete();
+            // Only an empty directory can be deleted, so this result also covers everything
+            // below it.
+            return deleteEntry(fileOrDir);
             
          }else if(fileOrDir.exists()){
-            fileOrDir.delete();
+            return deleteEntry(fileOrDir);
          }
          
       
       } catch (Exception e) {
-         // Errors are only logged. Callers get no result and cannot tell whether anything remains.
+         // Errors are logged and reported as false rather than thrown.
          FileUtils.logger.error(e.getLocalizedMessage());
-      }
-      return;
+         return false;
+      }
+      // There was nothing at the path to delete.
+      return true;
+   }
+
+   /**
+    * Delete a single file or an empty directory, and log its path if it can't be deleted
+    * @param entry the file or the empty directory
+    * @return true if the entry is gone, otherwise false
+    */
+   private static boolean deleteEntry(File entry) {
+      // delete() also returns false if another process has just removed the entry.
+      if(entry.delete()||!entry.exists()){
+         return true;
+      }
+      
+      FileUtils.logger.error("Can't delete "+entry.getAbsolutePath());
+      return false;
    }
 
    public static boolean isRootPath(String path){
